While an author writes in the chapter editor, every successful draft save makes the chapter-management list behind it reload at once, though nobody is looking at it. Those reloads are wasted work. Saves made while the list is in the background should cost one reload, when the author returns to it.

onSaveDraftEvent calls viewModel.loadData(false) for every SaveDraftEvent, whatever state the fragment is in. The comment there says the event comes from EditChapterActivity after a successful save, so in the usual case another activity is in front and this fragment is paused. Each reload then probably means a fetch and a rebuild of the rows, and the next save makes its result stale before anyone sees it. The cost grows with the number of saves, while the author only needs the state at the moment of return.

I want the handler to check isResumed(). If the page is resumed, it reloads immediately as it does today. If not, it only sets a boolean, and onResume clears that boolean and does the single loadData(false). A timed debounce would also thin out bursts, but it would still load behind the editor whenever saves are spaced out, and it would need a delay picked by guesswork. I also prefer onResume to the onVisible hook, because I would have to check when the base class calls that one relative to view creation, whereas onResume always follows onCreateView, so the view model exists by then.

Take three saves in one editing session followed by going back: the present code calls loadData(false) three times while paused and not at all on return; the new code calls it zero times while paused and once in onResume. With one save while the page is resumed, both call it once, immediately. Returning without any save leaves the flag false and loads nothing extra. The visible difference is timing: the saved draft is fetched on return, so the list may briefly show its old rows, and in split screen a paused but visible list waits until it regains focus.

The flag is a plain field, which is sound if the event is posted on the main thread; that is probably so for a save-success callback but still has to be checked, since @Subscribe without a thread mode runs on the posting thread. A test should pin down that several events while paused give one load on resume, that a second resume gives none, and that an event while resumed loads straight away.

@@ -51,6 +51,9 @@
     public  long novelId;
 
     public String signStatus;
+
+    // Set when a draft was saved while this page was in the background; onResume then reloads once.
+    private boolean draftReloadPending;
 
     @Override
     public void onInvisible() {
@@ -153,9 +156,22 @@
 
     @Subscribe
     public void onSaveDraftEvent(SaveDraftEvent event) {
-        // Posted by EditChapterActivity after a successful draft save, so the list reloads and
-        // shows the saved draft.
-        viewModel.loadData(false);
+        // Posted by EditChapterActivity after a successful draft save. The editor usually covers
+        // this page, so the reload waits for the return and several saves share one.
+        if (isResumed()) {
+            viewModel.loadData(false);
+        } else {
+            draftReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (draftReloadPending) {
+            draftReloadPending = false;
+            viewModel.loadData(false);
+        }
     }
 
     public void createVolume() {
